When the notification list fails to load, the screen offers no way to try again. A non-200 reply or a failed connection shows an error dialog that can only be closed. The user is then left with a blank or stale screen until the fragment's view is rebuilt, for example by leaving the screen and coming back. Both error cases should let the user retry the request from the error itself, or dismiss it and leave the screen as it is. Losing the connection for a moment is common on a phone, so this gap matters.

Today `getNotificationMessages` runs once per `onCreateView`. It shows the shared `ProgressDialog`, builds the header map with the stored `userId`, and enqueues the call. `onResponse` drops the reply if the fragment is no longer added. On a 200 it either shows the empty-list label or sets a new adapter. On any other status it calls `AppUtil.showSimpleDialog(getActivity(), "Error", getString(R.string.server_error))`. `onFailure` calls the same helper with the title and message swapped around, using `R.string.server_error` as the title and `R.string.could_not_connect_to_server` as the text. The request runs only from `onCreateView`, so after an error the user's only route back to the data is to make the fragment's view be rebuilt.

The cause is that both error paths end in a dialog that only informs. Whatever `showSimpleDialog` offers, it is probably a single dismiss button. Nothing about it knows how to start the request again, and this fragment does not hand it a way to. The fix belongs in this fragment: it is the only place that knows which request failed and how to send it again.

I want a dialog with two choices. Retry calls `getNotificationMessages()` again. Cancel just closes the dialog. I keep each path's current title and text exactly as they are. The status error still reads "Error" over the server-error string. The connection failure still uses the server-error string as its title and the could-not-connect string as its body. That way the wording a user sees does not change, and only the buttons do. The button labels are hardcoded ("Retry" and "Cancel"), the same way the progress message is written as "Please wait..." in this file, so no new string resources are needed.

I could make the empty-list label tappable as a refresh, or wrap the list in a pull-to-refresh layout. The first would attach a reload to a state that is not an error. The second needs a change to `fragment_notification` and to the view lookups, which reaches beyond this class. I could also add a retry option to `AppUtil.showSimpleDialog`, but that helper is shared, and it is called from places where a retry makes no sense. A private helper here is the smallest change that does the job.

For the dialog class I use `android.app.AlertDialog` rather than the appcompat one. The file already uses the framework `android.app.ProgressDialog`, and the framework dialog makes no demands on the activity's theme. The appcompat variant would probably need an AppCompat theme on both host activities, and that would have to be checked first. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file, so two imports are added: `AlertDialog` and `DialogInterface`.

The dialog has to be tracked in a field, because it outlives the callback that shows it. `onDestroyView` already dismisses the progress dialog so it does not hang around after the view is gone. The retry dialog needs the same treatment, for the same reason. A retry dialog left open past `onDestroyView` would leak its window. Worse, a click on Retry would then call `getNotificationMessages()`, which ends up writing to `mRecyclerView` and `mTvEmptyList` from a torn-down view. So `onDestroyView` now closes both dialogs, and I update its comment to say so.

The helper first dismisses any earlier retry dialog, so two can never stack up. That could happen if a retry fails again while the first dialog is somehow still open. I also make the dialog non-cancelable, like the progress dialog. That way the only ways out are the two buttons, and a back press cannot leave the state unclear. The Retry listener dismisses the dialog and then checks `isAdded()` before reloading. Once `onDestroyView` has closed the dialog no click can arrive anyway. The check only covers the narrow race where a click and a detach happen at the same time. The comment says exactly that and no more.

Here is the flow after Retry. `getNotificationMessages` checks the network again through `AppUtil.isNetworkConnectionAvailable(getActivity(), true)`. If the device is offline, that call probably shows its own notice, and no request goes out. If the device is online, `showProgressDialog` reuses the same `ProgressDialog` instance, which is still in the field. A fresh `Call` is built with the same `userId`, still 0 if none was saved, and the same base URL and headers. So a retry is exactly the first request again, and the server sees nothing new.

Take an example: the server answers 500. Today the user sees a dialog titled "Error" with the server-error text. Closing it leaves the list as it was, which is the empty layout on a first load. After the change, the same title and text appear with Retry and Cancel buttons. Retry puts up "Please wait..." and sends the identical request. If that one returns 200 with two messages, the label goes to `View.GONE` and a new `NotificationAdapter` with those two items is set. Cancel leaves the screen exactly as today's dismiss would.

A second example: the connection times out, so `onFailure` fires. Today the user gets the could-not-connect text under the server-error title, and nothing else. After the change, the title and text are the same, and Retry is offered. If the fragment has already been detached when `onFailure` runs, the existing `isAdded()` check skips the dialog entirely. That behaviour stays as it is, because `showRetryDialog` sits inside that check.

The 200 paths do not change. That includes the null-body case, which still counts as empty. An empty list is not an error, so it offers no retry. Neither host activity changes; both still construct the fragment with its no-argument constructor. The class's public surface is the same. The header comment does need an extra sentence, describing the Retry and Cancel choices and the fact that `onDestroyView` now also closes that dialog. Without it, the summary would be incomplete.

A test should show the following. A non-200 reply and a failure each produce a dialog with their current title and text plus two buttons. Retry enqueues a second call with the same headers, and a 200 reply to it fills the list. Cancel enqueues nothing. Destroying the view while the retry dialog is open leaves no dialog showing. A second failure while retrying replaces the earlier dialog rather than adding another one.

@@ -3,11 +3,15 @@
  * RecyclerView, or shows an empty-list label when there are none. The user id and a Content-Type
  * entry go into the map passed to WebServiceUtil. A non-cancelable ProgressDialog covers the
  * request; each callback dismisses it first, and onDestroyView dismisses it too. A new adapter is
- * set on each successful load, so the fragment keeps no copy of the messages.
+ * set on each successful load, so the fragment keeps no copy of the messages. When a load fails,
+ * the error dialog offers Retry, which sends the same request again, and Cancel, which leaves the
+ * screen as it is; onDestroyView closes that dialog as well.
  */
 package com.bellenor.SanimarkLite.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,7 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmptyList;
     private ProgressDialog progressDialog;
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -86,7 +91,7 @@
                             mRecyclerView.setAdapter(new NotificationAdapter(getActivity(), messages));
                         }
                     } else {
-                        AppUtil.showSimpleDialog(getActivity(), "Error", getString(R.string.server_error));
+                        showRetryDialog("Error", getString(R.string.server_error));
                     }
                 }
 
@@ -96,7 +101,7 @@
                     // title and the connection message as its text.
                     dismissProgressDialog();
                     if (isAdded()) {
-                        AppUtil.showSimpleDialog(getActivity(), getString(R.string.server_error), getString(R.string.could_not_connect_to_server));
+                        showRetryDialog(getString(R.string.server_error), getString(R.string.could_not_connect_to_server));
                     }
                 }
             });
@@ -116,6 +121,45 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a load error with a Retry button that requests the messages again and a Cancel button
+     * that leaves the screen as it is. Any earlier retry dialog is closed first, so only one is
+     * ever on screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onDestroyView closes this dialog, so the check only covers a click
+                        // that races the fragment being detached.
+                        if (isAdded()) {
+                            getNotificationMessages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -124,9 +168,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog when the view is torn down so it does not stay on screen after the
-        // fragment's view is gone.
+        // Closes both dialogs when the view is torn down so neither stays on screen after the
+        // fragment's view is gone, and Retry cannot reload into a destroyed view.
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 }
